The queue detail screen always opens on the callers tab. Someone reading the agents or dispositions tab is put back on callers whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. Code that opens the screen also cannot ask for another tab.

Keep the tab the user was on when the view comes back. Also let the opener choose the first tab through an optional int argument, "my_tab" (0 callers, 1 agents, 2 dispositions). Without it, or with a position that does not exist, the screen opens on callers as today.

The fragment builds its tabs and pager from scratch each time the view is created. The pager has setSaveEnabled(false), so it does not carry its own page across a rebuild, and a TabLayout selects the first tab added to it. The first one added is callers, so every new view starts there. Nothing in the fragment records which tab was showing before, and onCreate takes only "my_queue" from the arguments, so an opener has no say either.

Both needs come down to one value: the position to show when the view is created. I keep it in an int field, selectedTab, which starts at 0. The optional argument fills it in onCreate, and a position in the saved instance state then overrides it. The order matters: if a screen is opened with "my_tab" 1 and the user moves to dispositions before rotating, the arguments still say 1, but the user should land on 2. Reading the saved state last gives that.

The obvious alternative is to turn the pager's own state saving back on. I leave it off, because it was switched off deliberately and it would bring back the pager's adapter state as well, while the adapter is meant to be set up fresh. It would also do nothing for an opener that wants a particular tab. One remembered position is smaller and covers both cases. The comment above setSaveEnabled should say where the position now lives, otherwise a reader will conclude that it is lost.

There are two ways to lose a view. On a rotation the whole fragment is recreated, so the position has to go into the bundle in onSaveInstanceState. On the back stack the instance survives and only its view goes, and there may be no save at all, so onDestroyView has to record it too. Both use one small helper that reads getSelectedTabPosition. It ignores a null tabLayout, which happens when a restored fragment is saved again before its view was ever made, and it ignores the negative position that a TabLayout reports when nothing is selected. In either case the earlier value stays.

I apply the position in onViewCreated, which is an empty override today. By then the tabs, the pager and their callbacks are in place and the fragment has its view. I move the pager first, with setCurrentItem and no animation, so a restored screen does not slide past callers. The page callback probably selects the matching tab by itself, but I have not confirmed that, so I select the tab explicitly if it is still not selected. If the callback already did it, the check avoids a pointless reselection event.

For example, the user is on the agents tab, position 1, and rotates. Under the present lines the new view shows position 0, callers. With the change, 1 goes into the bundle, onCreate reads it back, and the pager and tab both move to 1. As a second example, an opener passes "my_tab" as 7. Today the argument is ignored. Afterwards getTabAt(7) returns null, nothing moves, and callers stays selected. A negative number behaves the same way.

When no argument is given and nothing is saved, selectedTab is 0 and tab 0 is already selected, so neither the pager nor the tab is touched and no extra callback fires. Event handling code elsewhere creates this fragment with its plain constructor and without arguments; the field's default covers that, and the constructor does not change. The key is a public constant so that openers need not repeat the string.

Tests should pin down a launch without the argument landing on 0, one with 2 landing on dispositions in both the pager and the tab strip, and one with 7 staying on 0. A recreation after choosing a different tab than the argument should show the chosen one, and so should a return from the back stack. It is worth checking the tab strip and the pager separately, since a mismatch between them is the likeliest way for this to go wrong.

@@ -46,6 +46,13 @@
     // Queue specific items
     public CallQueue queue;
 
+    // Optional int argument with the tab to open first: 0 callers, 1 agents, 2 dispositions
+    public static final String ARG_TAB = "my_tab";
+    // Key of the selected tab in the saved instance state
+    private static final String STATE_TAB = "selected_tab";
+    // Position of the tab to show when the view is created
+    private int selectedTab = 0;
+
     // Models
     public TimeClockViewModel viewModel;
     public static QueueDetailsFragment instance;
@@ -62,7 +69,13 @@
                 // The key here is "my_queue", unlike the "queue" key that QueueAgentsFragment
                 // reads.
                 queue = (CallQueue) args.getSerializable("my_queue");
-            }
+                selectedTab = args.getInt(ARG_TAB, 0);
+            }
+        }
+
+        // The tab the user was last on wins over the one asked for in the arguments
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
         }
 
         viewModel = (TimeClockViewModel) new ViewModelProvider(requireActivity()).get(TimeClockViewModel.class);
@@ -95,6 +108,7 @@
         PageChangeCallback pageListener = new PageChangeCallback(3, this);
         viewPager.registerOnPageChangeCallback(pageListener);
         // Pager state is not saved; the adapter is set up fresh each time the view is created.
+        // The selected tab is kept by the fragment itself and applied in onViewCreated.
         viewPager.setSaveEnabled(false);
 
         // Add the tabs, in the order of the pager's pages: callers, agents, statistics
@@ -151,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, without any state being saved.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -176,6 +197,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position without a tab gives null here, which leaves the first tab selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            viewPager.setCurrentItem(selectedTab, false);
+            // The page change callback may have selected the tab already
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Records the selected tab, keeping the earlier value when there is no view or no selection
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
     }
 
     @Override
